The step-up's language has to be passed as a plain string: a 2-letter ISO 639-1 code such as "de", or a 5-letter code such as "de-CH". The documentation itself recommends using the user's current culture. Java code holds that culture as a Locale, so every caller must build the string by hand. The obvious shortcuts give the wrong shape: toString() yields "de_CH", and toLanguageTag() can carry a script or extensions. The mistake only shows up later, when the step-up is used.

Callers should be able to give and read the language as a Locale. A locale that cannot be expressed in the documented format should be refused at once.

Today the language is a String everywhere: in the public constructor, in setLanguage(String value) and in getLanguage(). The javadoc on all three says what the string must look like: a 2-letter ISO 639-1 code or a 5-letter code like de-CH. The constructor's parameter doc adds "Best practice is to use the user's current culture." In Java that culture is a java.util.Locale, usually Locale.getDefault(), and the class offers nothing that accepts one. Every caller has to turn a Locale into the documented format on their own.

That conversion is easy to get wrong, and the mistake surfaces late. Locale.toString() for German in Switzerland gives "de_CH" with an underscore. toLanguageTag() gives "de-CH" for that simple case. For a locale with a script it gives something like "zh-Hant-TW", and for one with extensions the tag gets longer still. Neither string is the 5-letter form the documentation asks for. The class comment says setters only store values, which are checked when used. newHelper only checks for null, and setLanguage(String) only checks for null before handing the value to setLanguageNative. So a badly shaped language is accepted now and fails later, far from the line that built it.

I want three additions that stay within this class's job of describing a step-up. The first is a constructor taking msisdn, message and a Locale. The second is setLanguage(Locale). The third is a getter that returns the stored language as a Locale. The String constructor, setLanguage(String) and getLanguage() stay exactly as they are. The existing call that sets "en" and reads it back keeps getting "en".

All conversion goes through one private static helper, toLanguageCode(Locale, String argName). The argument name is passed in so the error messages match the existing style. The constructor's parameter is called 'language', and the setter's is 'value', just as setLanguage(String) reports "Argument 'value' must not be null." When the locale is null, the helper throws the same IllegalArgumentException with a NullPointerException cause that the file uses everywhere else.

The helper takes the language subtag from locale.toLanguageTag() rather than from getLanguage(). The reason is legacy codes: on older runtimes Locale keeps "iw" for Hebrew in getLanguage(), while toLanguageTag() yields the current "he". Taking only the text before the first '-' drops script, variant and extensions in one step. The helper also checks locale.getLanguage() for emptiness, because a locale without a language, such as Locale.ROOT, produces the tag "und". The length check would reject that anyway, but the intent is clearer this way. Any language subtag that is not exactly two characters is refused, since ISO 639-1 codes are two letters. This covers three-letter languages like "gsw", which have no 2-letter form at all.

The country comes from locale.getCountry(). If it is empty, the result is just the 2-letter code. If it has exactly two characters, the result is code + "-" + country, which gives the 5-letter form. Anything else is refused. In practice that means numeric UN M.49 regions such as "419", which cannot fit a 5-letter code. Both refusals are IllegalArgumentException with a message that quotes the full language tag, so the caller sees what was passed.

Here are two examples. Under the current lines, a caller who writes new StepUp("+41790000000", "Sign the contract?", Locale.forLanguageTag("de-CH").toString()) hands "de_CH" to newNative. Nothing in Java objects, and the problem waits until the step-up is used. With the new constructor, passing the Locale directly gives toLanguageTag() "de-CH", code "de" and country "CH", so "de-CH" is what newHelper receives. A locale for Chinese in traditional script in Taiwan has the tag "zh-Hant-TW". The helper takes "zh" and country "TW" and stores "zh-TW" instead of the longer tag a naive caller would pass.

For the Locale constructor I keep the existing ordering of null checks as much as I can. The constructor passes null straight through when the locale is null, so newHelper reports msisdn, message and language in the same order as today. A non-null but unusable locale is converted before newHelper runs, so it is refused even if msisdn is null as well. I accept that; the caller gets a meaningful IllegalArgumentException either way.

The Locale setter simply converts and delegates to setLanguage(String). The native store, its error handling and the exceptions it raises are reused unchanged, and nothing new touches the native side. The native method list, the event classes and the listener map are not involved at all.

The getter returns Locale.forLanguageTag(getLanguage()). I call it getLanguageLocale rather than adding an overload, because overloads cannot differ only by return type. Any failure reading the native value still comes out of getLanguage() exactly as before. The stored value is only verified on use and may have come from setLanguage(String), so it might not be a well-formed tag. forLanguageTag does not throw in that case; it returns a locale with fewer or no fields. I say so in the javadoc rather than inventing a new exception on a read.

I considered validating every language string in setLanguage(String) and newHelper in Java. That would change what existing callers get today: values that the native side might accept would suddenly throw. The class comment also deliberately leaves verification to use time. So only the new Locale paths check eagerly, because there the conversion is ours and a locale we cannot express should not be stored as something else. That makes the class comment partly untrue. I extend it to say that a Locale is converted immediately and refused when it has no usable code. I also point the String constructor's language doc at the new overload.

One compatibility detail: adding overloads that take Locale makes a literal null ambiguous for setLanguage and for the three-argument constructor. Passing null there already throws today, so no working caller depends on it. Calls with String arguments, like the existing constructor call and setLanguage("en"), resolve exactly as before. The only new import is java.util.Locale.

A test should pin down several cases. Constructing with Locale.forLanguageTag("de-CH") should make getLanguage() return "de-CH". Setting Locale.ENGLISH should store "en", and getLanguageLocale() should then equal Locale.ENGLISH. Locale.forLanguageTag("zh-Hant-TW") should collapse to "zh-TW". Locale.ROOT, Locale.forLanguageTag("gsw-CH") and Locale.forLanguageTag("es-419") should each throw IllegalArgumentException, and the stored language should stay unchanged after a refused setter call. A null locale in the setter should report 'value', and in the constructor 'language'.

@@ -6,10 +6,12 @@
 import java.util.EventListener;
 import java.util.EventObject;
 import java.util.Hashtable;
+import java.util.Locale;
 
 /**
  * Holds a native step-up object whose msisdn, message and language live on the native side;
- * setters only store values, which are checked when used.
+ * setters only store values, which are checked when used. The exception is a language given as a
+ * {@link Locale}: it is turned into a language code right away and refused if it has none.
  */
 public class StepUp extends NativeObject {
 
@@ -132,10 +134,28 @@
 	* The message to show the user. Only characters from the GSM 7-bit default alphabet (GSM 03.38 , GSM 03.36) are allowed
 	* @param language {@code String}
 	* The language to use, represented as a 2-letter ISO 639-1 language code (e.g. de) or 5-letter code (e.g. de-CH). 
-	* Best practice is to use the user's current culture.
+	* Best practice is to use the user's current culture; {@link #StepUp(String, String, Locale)} takes it
+	* as a {@link Locale} directly.
 	*/
 	public StepUp(String msisdn, String message, String language) {
 		this(newHelper(msisdn, message, language));
+	}
+
+	/**
+	* Initializes a new instance of the StepUp class with the language taken from a {@link Locale}.
+	* @param msisdn {@code String}
+	* The msisdn to use for consent. Must be in international format '+xxxxxxxxxxx'
+	* @param message {@code String}
+	* The message to show the user. Only characters from the GSM 7-bit default alphabet (GSM 03.38 , GSM 03.36) are allowed
+	* @param language {@code Locale}
+	* The language to use, e.g. {@code Locale.getDefault()} for the user's current culture.
+	* A locale with a country becomes a 5-letter code (e.g. de-CH), one without becomes a 2-letter code (e.g. de);
+	* script, variant and extensions are dropped.
+	* @throws IllegalArgumentException if the locale has no 2-letter language code, or has a country that
+	* is not a 2-letter code
+	*/
+	public StepUp(String msisdn, String message, Locale language) {
+		this(newHelper(msisdn, message, language == null ? null : toLanguageCode(language, "language")));
 	}
 
 	/**
@@ -161,6 +181,32 @@
 		} 
 		return handle;
 	}
+
+	/**
+	 * Turns a locale into the language code the native side expects: the 2-letter ISO 639-1 code,
+	 * followed by '-' and the 2-letter country code if the locale has a country.
+	 */
+	private static String toLanguageCode(Locale locale, String argName) {
+		if (locale == null) throw new IllegalArgumentException("Argument '" + argName + "' must not be null.", new NullPointerException("'" + argName + "'"));
+
+		// toLanguageTag() gives the current ISO 639 code where getLanguage() may keep a legacy one on
+		// older runtimes (he rather than iw); its first subtag is the language, so script, variant
+		// and extensions are left out.
+		String tag = locale.toLanguageTag();
+		int dash = tag.indexOf('-');
+		String code = dash < 0 ? tag : tag.substring(0, dash);
+		if (locale.getLanguage().isEmpty() || code.length() != 2) {
+			throw new IllegalArgumentException("Argument '" + argName + "' must have a 2-letter ISO 639-1 language code, but was '" + tag + "'.");
+		}
+
+		String country = locale.getCountry();
+		if (country.isEmpty()) return code;
+		// Numeric regions such as 419 have no 5-letter form.
+		if (country.length() != 2) {
+			throw new IllegalArgumentException("Argument '" + argName + "' must have a 2-letter country code, but was '" + tag + "'.");
+		}
+		return code + "-" + country;
+	}
 	
 	
 	/** 
@@ -283,6 +329,27 @@
 	}
 
 
+	/**
+	* The language as a {@link Locale}, parsed from {@link #getLanguage()} as a language tag.
+	* A value that is not a well-formed tag (it is only verified on use) yields a locale
+	* with fewer or no fields rather than an exception.
+	*/
+	public Locale getLanguageLocale() {
+		return Locale.forLanguageTag(getLanguage());
+	}
+
+	/**
+	* Sets the language from a {@link Locale}, e.g. {@code Locale.getDefault()} for the user's current culture.
+	* A locale with a country becomes a 5-letter code (e.g. de-CH), one without becomes a 2-letter code (e.g. de);
+	* script, variant and extensions are dropped.
+	* @throws IllegalArgumentException if the locale has no 2-letter language code, or has a country that
+	* is not a 2-letter code
+	*/
+	public void setLanguage(Locale value) {
+		setLanguage(toLanguageCode(value, "value"));
+	}
+
+
 	//////////////////////////////////////////////////////////////////////
 	//Native part
 	//////////////////////////////////////////////////////////////////////
